Incoming voice messages can only lose their unplayed badge by being played. A user who already knows what a clip says, or cannot listen right now, has no way to clear the badge without the audio starting. Holding the bubble does not help: the press still counts as a tap when it is released, so the clip plays anyway. I want a long press on the voice bubble to mark the message as heard without playing it. It should use the same stored record and shared list that a tap uses. A normal tap should behave exactly as it does today.

Today the holder keeps one record of heard voice messages: the `chatUnplays` list of content strings that it receives from the adapter, plus a `ChatUnplay` row in the database. Both are written in one place only, inside the bubble's click listener. That listener hides `ivUnplayed`, works out a playback path, inserts a row and appends the content if the content is absent, and then calls `MediaManager.getInstance().playSound`. So the badge and the act of playing are tied together. The only way to clear the badge is to start the audio.

The bubble `lin` has a click listener and no long-click listener. If the user holds it and lets go, the release is handled as an ordinary tap, so the clip starts playing. That is the gap I want to close. A long press should do the bookkeeping part of a tap and leave out playback.

The bookkeeping currently lives inline in the click handler, and I do not want to copy it into a second listener. I will move it into a private `markPlayed(ChatMessage)` method. The method hides `ivUnplayed`. If the content is not already in `chatUnplays`, it inserts a `new ChatUnplay(null, content)` through `mGreenDaoManager.getSession()` and adds the content to the list. This keeps the guard that stops duplicate rows and duplicate list entries, and it moves the existing comment about that guard along with the code. The click handler calls `markPlayed(message)` where it used to hide the badge. The later insert block goes away.

This moves the database write a little earlier in the click, ahead of the `LocalMessage` lookup rather than after it. Nothing in that lookup reads `chatUnplays` or the `ChatUnplay` table, so the outcome of a tap is unchanged. The badge disappears, at most one row is written per content, the list gains the content once, `playSound` gets the same path, `isSelf` and `Anim_voice`, and `isPlayIng` becomes true.

The new long-click listener is set in `setData` next to the click listener. It is replaced on every bind, the same way the click listener is, so a recycled holder always acts on the message it currently shows. When the content is not yet in `chatUnplays`, the listener calls `markPlayed(message)` and gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, because nothing is heard and the user needs some sign that the press worked. That constant needs a new import from `android.view`.

The listener always returns true. If it returned false for a message that was already heard, Android would treat the release as a click and start playback. That is exactly the surprise this change is meant to remove. Returning true means a long press never plays audio, whatever state the message is in. On a message that is already heard it does nothing at all, not even the vibration, so feedback appears only when something actually changed.

I looked at other ways to do this. One is a separate "mark as heard" control, but the holder binds no view for it and I would rather not touch the layout for something this small. Another is to reuse the unused `initMediaPlayer` or the `isPlayIng` flag, but neither has anything to do with the badge. The long press does not touch `isPlayIng`, because nothing starts playing, and whatever resets that flag through `setPlayIng` stays correct.

Here is an example with a message whose content is "a.amr" and which is not in `chatUnplays`. Today, holding the bubble and releasing it hides the badge, writes one row, adds "a.amr" to the list and plays the clip. After the change, the long press hides the badge, writes one row, adds "a.amr" and vibrates, and no `playSound` call happens. A second long press on the same bubble finds "a.amr" already present, so it writes nothing and does nothing. A later ordinary tap plays the clip and skips the insert, because the content is already recorded.

Because the adapter hands the same list to every holder, the change reaches rows that are bound later. The `setData` check `chatUnplays.contains(message.getContent())` already hides the badge for a content in the list. Another bubble with identical content is therefore shown as heard after a long press, exactly as it would be after a tap. This follows from using content strings as keys, which the holder already does, and I am not changing it.

Comments need updating in three places. The class header says a tap is what records content in `chatUnplays` and the database, so it now mentions the long press and that the long press never plays. The field comment on `chatUnplays` says contents are added on tap, so it becomes tap or long press. The new method gets a short comment describing what it records and why the guard is there.

No caller has to change. The adapter still builds the holder with the same constructor arguments. The public members `ivUnplayed`, `isPlayIng()` and `setPlayIng` are unchanged, and the generated view binding still finds the same fields.

A test should hold a long press on an unheard message and check four things: the badge is GONE, the list grew by one, exactly one `ChatUnplay` insert happened, and `MediaManager` was never asked to play. It should then long-press again and check that no second insert happens. A tap after that should play with the usual path without inserting. Finally, rebinding the holder to a different message should swap the long-click target, so the press marks the new content and not the old one.

@@ -3,8 +3,9 @@
  * by clip length, and shows an unplayed badge unless the message content is already in
  * chatUnplays. A tap picks a playback path, preferring a local file for messages that setSender
  * reports as the user's own. It then records the content in chatUnplays and in the database, and
- * hands playback to MediaManager. The chatUnplays list comes from the caller and is changed here,
- * so any other holder given the same list sees the change.
+ * hands playback to MediaManager. A long press records the content the same way but never starts
+ * playback, so a clip can be marked as heard without listening to it. The chatUnplays list comes
+ * from the caller and is changed here, so any other holder given the same list sees the change.
  */
 package com.lk.chatlibrary.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,8 @@
     public
     ImageView ivUnplayed;
     /**
-     * Holds message contents already tapped. The constructor replaces this empty list with the
-     * caller's list, and contents are added on tap.
+     * Holds message contents already heard. The constructor replaces this empty list with the
+     * caller's list, and contents are added on tap or on long press.
      */
     private List<String> chatUnplays=new ArrayList<>();;
     /**
@@ -106,7 +108,7 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivUnplayed.setVisibility(View.GONE);
+                markPlayed(message);
                 String path;
 
                 // Own messages with an id may have a recorded local copy. The content is used
@@ -121,18 +123,38 @@
                 }
 
                 LogUtil.i("aaa", "path:" + path);
-                if (!chatUnplays.contains(message.getContent())) {
-                    // Inserting only when absent keeps the list free of duplicates and stops this
-                    // holder writing repeat rows for one content.
-                    mGreenDaoManager.getSession().insert(new ChatUnplay(null, message.getContent()));
-                    chatUnplays.add(message.getContent());
-                }
                 // isSelf is passed through with Anim_voice, the icon view handed to MediaManager
                 // for this clip.
                 MediaManager.getInstance().playSound(context, path,isSelf, Anim_voice);
                 isPlayIng = true;
             }
         });
+        // A long press marks the clip as heard without playing it. It is always consumed, so
+        // releasing the press never falls through to the click listener and starts playback.
+        lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!chatUnplays.contains(message.getContent())) {
+                    markPlayed(message);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the unplayed badge and records the message content as heard, both in chatUnplays and
+     * as a ChatUnplay row. Used by tap and long press alike.
+     */
+    private void markPlayed(ChatMessage message) {
+        ivUnplayed.setVisibility(View.GONE);
+        if (!chatUnplays.contains(message.getContent())) {
+            // Inserting only when absent keeps the list free of duplicates and stops this
+            // holder writing repeat rows for one content.
+            mGreenDaoManager.getSession().insert(new ChatUnplay(null, message.getContent()));
+            chatUnplays.add(message.getContent());
+        }
     }
 
     private void initMediaPlayer(String playPath) {
